ImageCache has three failure paths that either crash or leave the cache in a bad state without saying what went wrong.

If the server's answer for an animation id carries no resource name, registerName throws NullPointerException and the id stays pending, so requestImage returns false for it forever. If an evicted name has no ".res" dependency entry, evictUnused throws NullPointerException part-way through and stops evicting. A failed image request prints only a bare stack trace, with no animation id.

Each case should instead print a short message naming the id or resource and carry on. A nameless answer should let a later requestImage ask again.

registerName runs inside the lock on pendingRequests. It first puts the name into imageNames and calls recordUse, and only then removes the pending entry. Hashtable rejects null values, so a null name throws at the put, before the remove is reached. The pending entry for the id stays. Every later requestImage for that id then finds the slot and returns false. The only exception is when more than 120 sprites are cached. The id is stuck with no way to retry, and PacketHandler receives an exception it probably does not expect.

The fix is to check for a null name at the top of the synchronized block. When it is null, the method prints a message with the id, removes the pending entry and returns without touching imageNames or useCounts. Removing the entry matters more than the message: it lets the next requestImage go past the pending check, test the fallback name and send a fresh request.

I considered storing some placeholder name instead. That would put an invented string into imageNames, which requestImage would then hand to isAcceptable. evictUnused would also treat it as a real resource. Leaving the id unmapped is simpler and matches the state before any request was made. The one change a caller would notice is that registerName no longer throws for a null name. I will update the method's doc comment to say so.

Take id 7 as an example. Today, registerName(7, null) throws NullPointerException, the pending entry for 7 remains, and requestImage(7, animator) keeps returning false. With the check, it prints "register image: no name for 7" and removes the entry. The next requestImage(7, animator) then checks "ani-7-ani.act" and, if that name is not acceptable, sends a new request.

In evictUnused, a matched name goes through these steps in order:
- its imageNames entry is removed,
- its useCounts entry is removed,
- its own cached resource is dropped,
- its ".res" entry is read from resourceCache,
- the ".res" text is walked with indexOf.

If there is no ".res" entry, resData is null and the indexOf call throws NullPointerException. By then this name's map entries and resource are already gone. The rest of the positions from 15 up are never processed, and the exception reaches whoever triggered eviction. For example, with 30 ticketed names, if "hero.act" sits at position 15 and "/hero.act.res" is absent, the method throws there and positions 16 to 29 keep their data.

With the guard, a missing entry prints "evict image: no .res entry for /hero.act". The dependency walk is skipped because the loop condition becomes resData != null rather than true. The ".res" key removal still runs, which is probably harmless for a missing key, and eviction continues with the next position. I keep the existing splitting behaviour: the text after the last comma still stays. Changing that would be a different fix, not error handling, and I correct the comment about the loop only to mention the null case.

In requestImage, the IOException catch only calls printStackTrace. That output does not say which id failed. The comment above the try already states that nothing is marked pending when the hand-off throws, so the next call sends again. I keep that behaviour and the stack trace, and add a line naming the id and the exception message. This pairs with the existing "request image: " line printed on success. I do not retry inside the catch: the design relies on callers polling requestImage, and a retry loop there could flood the connection.

Tests should cover three cases. First, registerName with a null name must not throw, must leave imageNames without the id, and a following requestImage must not return false merely because of a stale pending entry. Second, evictUnused with 24 or more ticketed names, where one evicted name lacks a ".res" entry, must complete and evict every later position. Third, a non-null registerName must behave as before: the name is stored, a ticket is recorded and the pending entry is removed.

@@ -76,10 +76,18 @@
 
     /**
      * Stores the name for an id, stamps it as used and drops its pending entry, so a later
-     * requestImage for that id gets past the pending check.
+     * requestImage for that id gets past the pending check. A null name is reported and only
+     * drops the pending entry, so the id stays unmapped and the next requestImage asks again.
      */
     public static void registerName(int animId, String name) {
         synchronized (pendingRequests) {
+            if (name == null) {
+                // Hashtable rejects null values; without this the pending entry would never be
+                // removed and requestImage would report the id as waiting forever.
+                System.out.println("register image: no name for " + animId);
+                pendingRequests.remove(new Integer(animId));
+                return;
+            }
             imageNames.put(new Integer(animId), name);
             recordUse(name);
             pendingRequests.get(new Integer(animId));
@@ -127,6 +135,8 @@
             pendingRequests.put(new Integer(animId), waiters);
             System.out.println("request image: " + animId);
         } catch (IOException e) {
+            // Nothing was marked pending, so the next call for this id sends again.
+            System.out.println("request image failed: " + animId + " (" + e.getMessage() + ")");
             e.printStackTrace();
         }
         return false;
@@ -215,12 +225,17 @@
                     com.melmelix.crown.core.GameCanvas.removeCachedResource(rem);
                     String resKey = rem + ".res";
                     String resData = (String)com.melmelix.crown.core.GameCanvas.resourceCache.get(resKey);
+                    if (resData == null) {
+                        // No dependency list was cached for this name; report it and go on with
+                        // the remaining names instead of failing the whole eviction.
+                        System.out.println("evict image: no .res entry for " + rem);
+                    }
                     // the .res entry lists dependent resources separated by commas
                     int start = 0;
                     // For "a,b,c" this removes a and b. The text after the last comma stays,
                     // because indexOf then returns -1, which is below start. Empty segments are
-                    // skipped.
-                    while (true) {
+                    // skipped. Without a .res entry the loop does not run at all.
+                    while (resData != null) {
                         int comma = resData.indexOf(44, start);
                         if (comma < start) {
                             break;
